The activity tests only start MainActivity with intents whose action it knows: the launcher's ACTION_MAIN, the alarm action and the notification's own intents. Nothing checks what happens when the activity gets an intent with no action at all, or with an action it does not recognise. Such a start should not crash, should fall back to the history screen in the stopped state, and should not start the player service.

Every test launches MainActivity through `launch`, which builds and resumes the activity with a given intent. The intents used today are `Intent.ACTION_MAIN`, `PlayerService.INTENT_ALARM` and the saved intents behind the notification's actions and body. So every launch carries an action the activity is meant to handle. The comments record the intended routing: only the launcher's action queues `INTENT_START`, the alarm action opens `SleepFragment`, and the notification body opens history in the stopped state.

Two inputs are never exercised. One is an intent with no action, which `getAction()` returns as null. The other is an intent whose action the activity does not know. The activity probably compares the action string to decide which fragment to show and whether to start the service. If that comparison is written with the action on the left, a null action throws as soon as the activity is created. An unknown action could leave the content container empty, or fall into the branch that starts the service. None of the present tests would catch any of these.

I'm adding two tests, one per input. I'm not folding them into the launcher test, because a failure should say which input broke. Both expect the same outcome, so a small helper next to `screen` checks all of it. The helper asserts that the fragment in `R.id.content` is a `SongHistoryContentFragment`, that the status reads "Stopped", and that no service start was queued. The stopped status is safe to assert because `setUp` resets the singleton, so `isPlaying` is false and `onResume` draws the stopped state. The "no service" check reuses `getNextStartedService` returning null, as the notification test already does. The helper has to be an instance method, because it reads the `app` field.

For the inputs, `new Intent()` gives the null action. For the unknown action I use a string under the app's package that matches nothing in `PlayerService`, so it cannot collide with a real action. Under the present tests neither input appears, so a crash or a wrong screen goes unnoticed. With the new tests, a launch with `new Intent()` has to leave the screen as `SongHistoryContentFragment`, the status "Stopped" and the started-service queue empty. An unknown action has to give the same result. If the activity treats any non-alarm action as the launcher, the unknown-action test catches the stray `INTENT_START` in the queue.

The existing tests do not change, and no check is loosened. Robolectric fills in the component when it builds the activity, so an intent without one is fine to pass. The imports already cover `Intent`, `assertNull`, `assertTrue` and `assertEquals`, so nothing new is needed.

@@ -58,6 +58,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private void assertFallsBackToStoppedHistory(MainActivity activity) {
+        // An intent the activity has no route for should still show history, drawn stopped, and
+        // must not start the player service.
+        assertTrue(screen(activity) instanceof SongHistoryContentFragment);
+        assertEquals("Stopped", text(activity, R.id.status));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void launcherOpensMainScreenAndStartsPlayerService() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -69,6 +77,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.INTENT_START, started.getAction());
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void intentWithoutActionFallsBackToHistory() {
+        // getAction() is null here, so the routing must not dereference it.
+        assertFallsBackToStoppedHistory(launch(new Intent()));
+    }
+
+    @Test
+    public void unknownActionFallsBackToHistory() {
+        // Not the launcher's action, so it must not be treated as one and start the service.
+        assertFallsBackToStoppedHistory(launch(new Intent("com.calteto.m17c2a6e76.UNKNOWN")));
     }
 
     @Test
